The tests for Main check the fade only at a few moments: that the screen waits for full black, swaps, and that alpha is 0 half a second later. They never check that alpha only rises on the way to black and only falls on the way back, or that fading from the shop back to the menu works the same way. The tween check stops halfway and never confirms the point lands on its target. Saved progress is read back only once. Music is checked only after it has reached half volume and never on the way back to the menu. These gaps should be covered.

The first test drives a change from the menu to the shop. It counts renders until `transitionAlpha` reaches 1 and expects about 30 of them. It then probes the tenth of a second of full black with `frames(0.05f)` and `frames(0.06f)`. It checks that the screen is `Main.SHOP` and the menu inactive, and finally that alpha is exactly 0 after `frames(0.5f)`. That pins the end points, but a fade that jumped, flickered or stepped backwards between them would still pass. The fade back is also only checked at a single instant.

I want each frame of both halves to be checked. On the way to black I keep the previous alpha in `last` and assert after every render that the new alpha is not below it. On the way back I replace the single `frames(0.5f)` with a loop that renders until alpha is no longer above 0. Inside it I assert that alpha never rises, that the screen stays `Main.SHOP`, and that the loop takes at most 30 frames.

That bound must not loosen the present check. By the comment in the test, a frame is probably 1/60 s, so `frames(0.5f)` is 30 renders. A loop that has to finish within 30 renders is therefore the same half-second promise, only checked frame by frame. The exact `assertEquals(0, m.transitionAlpha, 0)` stays after the loop. A fade that undershoots to a negative alpha still fails.

For example, suppose alpha sits at 0.9 after the black and falls by about 1/30 per frame. It crosses 0 on about the 27th render, inside the bound. A fade that briefly went back up from 0.5 to 0.55 passes today but fails the new monotonic assertion.

A second gap is the direction of the change. Every fade in these tests starts at the menu. Leaving the shop goes through the same `changeScreen` call, but nothing checks that the shop stays up while fading out. I add a case that first settles on the shop with `frames(1f)` and confirms alpha is 0 there. It then calls `changeScreen(Main.MENU)`. After 0.3 s the screen must still be the shop, because that is well short of the half second to black. After another 0.5 s, about 0.8 s in total, the swap must have happened, since black plus its tenth of a second takes about 0.6 s. Another 0.5 s later, about 1.3 s in total, alpha must be back at 0. I leave out `m.menu.active` on the way back. The existing test only shows it turning false, and I do not want to assume how the menu becomes active again.

The tween test starts a one-second tween of type 0 from (0, 0) to (3, 4). It checks (1.5, 2) halfway with a tolerance of 0.2. Halfway says nothing about whether the tween finishes on its target or overshoots and keeps running. I add 0.6 s more so the total is past the one-second duration. Then I check both coordinates against 3 and 4 with a tolerance of 0.001. A finished tween sets its target values, so the tight tolerance is fair here, unlike halfway where easing matters.

The pause test writes settings, progress and clothes, calls `m.pause()`, starts again and reads everything back. That shows one save and one load. A start that reads the saved values but then resets some field before the next pause would go unnoticed. I add a case that pauses and starts twice with nothing changed in between. After the second start, the stars for level 3, the score 12345 and its `scoreString` "12.345" must be back. So must the shirt, the `clothes()` value "clothes_2" and item (1, 2).

I repeat the same shirt, hat and skin calls as the existing test so that "clothes_2" is expected under the same conditions. I would rather not guess how `clothes()` depends on the hat or skin. The comment in the existing test says preferences are cleared only before each test. So both starts within the new case read what the pause before them wrote.

The music test takes the menu track right after `start()` and lets 3 s pass. It then expects a volume of exactly 0.5, which is only the end of the easing. A track that started at 0.5 at once would pass a test whose name says it eases. I add one render right after start and assert the volume is below 0.5 at that point. I keep that value and assert that half a second later the volume has risen. The 3 s wait and the exact 0.5 check that follow stay as they are. If the easing already reaches 0.5 before that half second ends, the rise assertion still holds, because the first value was below 0.5.

At the end the test opens level 8 and checks that the menu track stops and a different desert track plays. It also checks that `loadMusic(Main.MUSIC_DESERT)` leaves that same track active. It never goes back. I add `changeScreen(Main.MENU)` with a second of frames, which is enough for the fade-out, the swap and most of the fade back. The desert track must then have stopped, and the active track must be a different one that is playing. I deliberately do not assert that it is the very same object as the first menu track. The same-object check for the desert track suggests the audio code probably keeps loaded tracks, but it only proves that for a repeated load of the active track.

All the new checks use only what the file already calls in the same way. These are `start()`, `frames`, `m.render()`, `m.pause()`, `changeScreen`, the public fields of `m`, the shop methods, `clothes()`, `Tweenable` getters and the `TestMusic` fields, so no new imports are needed. No existing assertion is removed or loosened. The `frames(0.5f)` in the first test becomes a loop with an equivalent 30-frame bound, and the exact zero check after it is kept.

The header comment lists what the class checks, so it needs to mention the new cases. These are the fade there and back, the tween landing on its target, progress surviving a second start, and the music on the way back to the menu.

@@ -1,7 +1,7 @@
 /*
- * Checks Main's fading screen change, that a tween moves a Tweenable's x and y together, that
- * pause saves progress for the next start, and how music eases in and follows the music switch and
- * the screen.
+ * Checks Main's fading screen change there and back, that a tween moves a Tweenable's x and y
+ * together and lands on its target, that pause saves progress for the next start and the one after
+ * it, and how music eases in and follows the music switch and the screen, back to the menu as well.
  */
 package com.meldetec.momoworld.platformer.screens;
 
@@ -25,11 +25,14 @@
 		start();
 		m.changeScreen(Main.SHOP);
 		int frames = 0;
+		float last = m.transitionAlpha;
 		// Counts frames to full black while the menu must stay up; about 30 frames means alpha
-		// rises by about 1/30 a frame.
+		// rises by about 1/30 a frame, and it never falls back on the way.
 		while (m.transitionAlpha < 1) {
 			assertEquals(Main.MENU, m.screen);
 			m.render();
+			assertTrue("the fade to black never steps back", m.transitionAlpha >= last);
+			last = m.transitionAlpha;
 			frames++;
 		}
 		assertEquals("half a second to black", 30, frames, 1);
@@ -40,6 +43,34 @@
 		frames(0.06f);
 		assertEquals(Main.SHOP, m.screen);
 		assertFalse("the menu was let go at full black", m.menu.active);
+		// The fade back takes at most half a second (30 frames), with alpha only falling and the
+		// shop staying up.
+		last = m.transitionAlpha;
+		frames = 0;
+		while (m.transitionAlpha > 0) {
+			m.render();
+			frames++;
+			assertTrue("the fade back ends within half a second", frames <= 30);
+			assertTrue("the fade back never steps up", m.transitionAlpha <= last);
+			assertEquals(Main.SHOP, m.screen);
+			last = m.transitionAlpha;
+		}
+		assertEquals(0, m.transitionAlpha, 0);
+	}
+
+	@Test
+	public void changeScreenBackToTheMenuFadesTheSameWay() {
+		start();
+		m.changeScreen(Main.SHOP);
+		frames(1f);
+		assertEquals(Main.SHOP, m.screen);
+		assertEquals(0, m.transitionAlpha, 0);
+		m.changeScreen(Main.MENU);
+		// Black comes after about half a second and lasts a tenth; the shop stays up until then.
+		frames(0.3f);
+		assertEquals("the shop stays up while fading out", Main.SHOP, m.screen);
+		frames(0.5f);
+		assertEquals(Main.MENU, m.screen);
 		frames(0.5f);
 		assertEquals(0, m.transitionAlpha, 0);
 	}
@@ -54,6 +85,10 @@
 		frames(0.5f);
 		assertEquals("halfway", 1.5f, point.getX(), 0.2f);
 		assertEquals("halfway", 2, point.getY(), 0.2f);
+		// Past the one second the tween has finished and left the point on its target.
+		frames(0.6f);
+		assertEquals("at the end", 3, point.getX(), 0.001f);
+		assertEquals("at the end", 4, point.getY(), 0.001f);
 	}
 
 	@Test
@@ -92,9 +127,39 @@
 	}
 
 	@Test
+	public void progressSurvivesASecondPauseAndStart() {
+		start();
+		m.menu.starsCollected[3] = 2;
+		m.game.score = 12345;
+		m.shop.changeShirt(2, false);
+		m.shop.changeHat(-1, false);
+		m.shop.changeSkin(3);
+		m.shop.addItem(1, 2);
+		m.pause();
+
+		start();
+		// Nothing changes in between: the second pause must write back what this start read.
+		m.pause();
+
+		start();
+		assertEquals(2, m.menu.starsCollected[3]);
+		assertEquals(12345, m.game.score);
+		assertEquals("12.345", m.game.scoreString);
+		assertEquals(2, m.shop.shirt);
+		assertEquals("clothes_2", clothes());
+		assertTrue(m.shop.itemAvailable(1, 2));
+	}
+
+	@Test
 	public void musicEasesToHalfVolumeAndFollowsTheScreenAndItsSwitch() {
 		start();
 		TestMusic menuTrack = (TestMusic) m.a.activeMusic;
+		// The track starts below half volume and rises towards it.
+		m.render();
+		float early = menuTrack.volume;
+		assertTrue("the track starts below half volume", early < 0.5f);
+		frames(0.5f);
+		assertTrue("the volume rises", menuTrack.volume > early);
 		frames(3f);
 		assertEquals(0.5f, menuTrack.volume, 0);
 		assertTrue(menuTrack.playing);
@@ -117,5 +182,12 @@
 		assertTrue(desert != menuTrack && desert.playing);
 		m.a.loadMusic(Main.MUSIC_DESERT);
 		assertSame("the desert level plays the desert track", desert, m.a.activeMusic);
+
+		// Back on the menu the desert track stops and another track plays.
+		m.changeScreen(Main.MENU);
+		frames(1f);
+		assertFalse("the desert track stops on the way back", desert.playing);
+		TestMusic back = (TestMusic) m.a.activeMusic;
+		assertTrue(back != desert && back.playing);
 	}
 }
